The tests show that the Editor opens the selected hosts file, prints through itself, and writes a brand-new document. Nothing covers saving a file that was opened from the main window, though. An edited copy could silently overwrite the shared hosts file. A save could also lose the trailing newline that the hosts rows depend on. The print case never checks that the editor holds the printed file rather than just its text. I want cases that cover saving an opened file under a new name, with the original left intact and its text kept byte for byte.

Today the tests reach the Editor in four ways: the open button for the selected hosts file, the hosts-folder button that gives an empty document, the print menu item that falls back to the editor, and the text-editor button that starts a new document and saves it. Only that last case ever writes anything, and it starts from an empty document. The path from "open a real hosts file" to "write it back out" is never exercised, even though it is the job users actually do with this window.

The class comment on TEXT already states the contract that matters here. The row is compared verbatim, so the trailing newline has to survive the round trip. The existing open test only checks the inbound half: editor.csv is read and getText returns "ed-host,127.0.0.1,u,p,ssh,d,TEST,2222\n". No test writes that text out again and reads the bytes back. An editor that trims or normalises line endings on save would pass every current case.

There is also a risk that comes from how the fixture is shared. The hosts file is written once in the BeforeClass method and picked into the table for every test. If an edited document were saved over it, the open and print tests would see the changed text, and which ones failed would depend on test order. A case that edits the opened file, saves it under another name, and then checks that editor.csv still holds exactly TEXT pins down that the original is left alone. It also keeps the fixture honest for its neighbours.

So I want two new cases. The first opens editor.csv, appends a second row "ed-host2,127.0.0.2,u,p,ssh,d,TEST,2223\n", and saves under a fresh temp file. It then checks three things: the copy holds TEXT followed by that row, editor.csv still holds only TEXT, and the title shows the copy's path. The second opens editor.csv and saves it unchanged under another temp file. The copy must hold exactly TEXT, newline included, which is the outbound half of the round trip.

Saving a document takes a fair amount of ceremony in the text-editor test. It types through onEdt, then looks up "Save As..." in the popup of the first menu on the event thread. Then it clicks later, answers the chooser, and polls with waitFor until the editor reports the file. Copying that block into two more tests would triple it, so I'll move it into private static helpers: one that replaces the text area's content on the event thread, one that drives Save As to a given file and waits, and one that reads a file back as UTF-8. The text-editor test then uses the same helpers, and all three save cases go through one code path. This is a reshuffle of that test, not a change in what it checks. The file it saves, the bytes it expects and the title assertion all stay the same.

Another option is to save the edited copy into the hosts folder, rescan the combo, pick it and reopen it through the open button. That would cover a full user round trip. But it moves the shared table selection away from editor.csv. Every later test would then depend on that test restoring the pick. It would also leave an extra file in the folder that the combo lists. Saving into tempFile paths avoids touching shared state, and reading the bytes back with Files.readAllBytes checks what was written directly.

In the save helper, the waitFor condition keeps the plain equals between the chosen file and editor.getFile(), as the existing test does. Switching to canonical forms would loosen the check that the text-editor test already makes. The title assertion after each save also still compares against getPath exactly. For the new cases the files come from tempFile just as notes.txt does, so the same strictness probably holds. While the save is pending, getFile returns either null or the originally opened editor.csv. Neither equals the temp file, and calling equals on the expected file with a null argument is safe, so the poll just keeps waiting.

The text-editor test gets one sharpening. Before typing, it asserts that the new editor has no file and empty text, the same way the hosts-folder test does for its empty document. If the button ever opened an editor pre-filled with the selected hosts file, the current test would still pass, because it overwrites the text before saving. The new assertions catch that.

The print case gets a similar sharpening. Its comment says the editor shows the file, but the test only compares the text, so an untitled document holding a copy of the text would also pass. I'll add the same canonical file comparison that the open test uses. The printed document then has to be editor.csv itself. I keep the canonical form here because that file was opened, not chosen through the dialog, and the open test already explains why the paths can differ.

Concretely, under the present lines, an editor that strips the final newline on save would leave the suite green. After the change, the unchanged-save case reads back "ed-host,127.0.0.1,u,p,ssh,d,TEST,2222" without the newline and fails against TEXT. Likewise, an editor that wrote its Save As target but also flushed the old file would pass today. With the change, editor.csv would hold two rows and the assertion that it still equals TEXT would fail.

Edge cases: each new test closes its editor through the existing After hook, so no dialogs carry over. The helpers are static, and the type and save helpers take final parameters because the anonymous Callable and Condition classes capture them, which matches the file's pre-lambda style. The first new test reads getText off the event thread right after waitShowing, as the existing open test already does.

Finally, the class comment at the top describes what the suite does. It gains a mention of saving opened files under new names through the editor's Save As, so it stays accurate once these cases exist.

@@ -1,6 +1,8 @@
 /*
  * Opens, prints and creates files through the main window's buttons and checks that an Editor
- * window takes each job with the expected file and text. Setup writes one hosts row to editor.csv
+ * window takes each job with the expected file and text. Opened files are also saved under new
+ * names through the Editor's "Save As...", which must write the text byte for byte and leave the
+ * original untouched. Setup writes one hosts row to editor.csv
  * in the temp hosts folder, rescans the connection combo and picks the file into the hosts table
  * once for all tests. Each test then clicks a button later on the event thread and waits for a
  * showing Editor; closeOthers runs after each.
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void openedFileSavedAsACopyLeavesTheOriginal() throws Exception {
+		clickLater((JButton) field(screen, "updateCsvFileBtn"));
+		Editor editor = waitShowing(Editor.class);
+		assertEquals(TEXT, editor.getText());
+		// A second row is appended; the copy must get it and the shared hosts file must not, since
+		// the other tests compare the editor text with TEXT.
+		String edited = TEXT + "ed-host2,127.0.0.2,u,p,ssh,d,TEST,2223\n";
+		File copy = tempFile("copy.csv");
+		type(editor, edited);
+		saveAs(editor, copy);
+		assertEquals(edited, read(copy));
+		assertEquals(TEXT, read(hosts));
+		assertEquals(copy.getPath(), editor.getTitle());
+	}
+
+	@Test
+	public void openedFileSavedAsIsKeepsItsTrailingNewline() throws Exception {
+		clickLater((JButton) field(screen, "updateCsvFileBtn"));
+		Editor editor = waitShowing(Editor.class);
+		// Nothing is typed, so the copy must hold exactly what was read, final newline included.
+		File copy = tempFile("same.csv");
+		saveAs(editor, copy);
+		assertEquals(TEXT, read(copy));
+		assertEquals(TEXT, read(hosts));
+	}
+
+	@Test
 	public void printTheSelectedFileGoesThroughTheEditor() throws Exception {
 		clickLater((JMenuItem) field(screen, "printFileMenuItem"));
 		// this machine has no printer: the print dialog says so, then the editor shows the file
@@ -88,21 +117,44 @@
 		assertEquals("No print service found.", pane.getMessage());
 		press("OK");
 		Editor editor = waitShowing(Editor.class);
+		// The editor holds the printed file itself, not an untitled copy of its text.
+		assertEquals(hosts.getCanonicalFile(), editor.getFile().getCanonicalFile());
 		assertEquals(TEXT, editor.getText());
 	}
 
 	@Test
 	public void textEditorButtonWritesANewFile() throws Exception {
 		clickLater((JButton) field(screen, "newJavaEditorBtn"));
-		final Editor editor = waitShowing(Editor.class);
+		Editor editor = waitShowing(Editor.class);
+		// A new editor starts as an empty document with no file.
+		assertNull(editor.getFile());
+		assertEquals("", editor.getText());
 		// The path is in a new temp folder and not yet written, so the save creates it.
-		final File saved = tempFile("notes.txt");
+		File saved = tempFile("notes.txt");
+		type(editor, "first line\nsecond line\n");
+		saveAs(editor, saved);
+		assertEquals("first line\nsecond line\n", read(saved));
+		// After a save the title shows the saved path.
+		assertEquals(saved.getPath(), editor.getTitle());
+	}
+
+	/**
+	 * Replaces the editor text on the event thread, as a user typing over the document would.
+	 */
+	private static void type(final Editor editor, final String text) throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
-				find(editor, javax.swing.JTextArea.class, null).setText("first line\nsecond line\n");
+				find(editor, javax.swing.JTextArea.class, null).setText(text);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Saves the editor text to the given file through "Save As..." and its chooser, and waits
+	 * until the editor reports that file.
+	 */
+	private static void saveAs(final Editor editor, final File file) throws Exception {
 		final JMenuItem saveAs = onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() {
 				// The menu is read on the event thread; "Save As..." is looked up in the popup of
@@ -111,16 +163,20 @@
 			}
 		});
 		clickLater(saveAs);
-		choose(saved);
+		choose(file);
 		// The save runs after the chooser approves, so the test polls until the editor reports the
 		// new file.
 		waitFor("file saved", new Condition() {
 			public boolean holds() throws Exception {
-				return saved.equals(editor.getFile());
+				return file.equals(editor.getFile());
 			}
 		});
-		assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		// After a save the title shows the saved path.
-		assertEquals(saved.getPath(), editor.getTitle());
+	}
+
+	/**
+	 * The bytes of a file as UTF-8 text, compared verbatim so line endings count.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
